The pull-to-refresh header moves in jumps. Released short of the refresh point it vanishes in one frame, a refresh pops it straight to its row's height, and the end of a refresh drops the list content upward at once. Please make these movements a short slide whenever the header is on screen. The refreshing row should keep its look until the header has closed. A downward drag should be able to catch a closing header, while taps and upward drags must not disturb it. The refresh callback, minimum refresh time and load-more blocking must keep their present timing.

The header's height follows the finger while it is dragged, but every other change of height is a single assignment. Starting a refresh calls setHeaderHeight(contentHeight()), the task that ends a refresh calls setHeaderHeight(0), and the release branch of onTouchEvent calls setHeaderHeight(0) for a pull that falls short. Each goes from the old height to the new one in one layout pass, so the rows below the header jump by the same distance.

Take a content height of 120 px. A pull released at 60 px goes from 60 to 0 at once, and one released at 150 px snaps to 120 as the refresh starts. When that refresh ends, the rows leap up by 120 px under the reader's eyes. The last case is the worst, because it arrives whenever the data does and the finger has nothing to do with it.

The three sites share one need: go from the current height to a target over a short time. I want one method, slideHeader, that takes the target, and all three sites call it. Setting a height directly stays right for dragging, where the finger already supplies the intermediate heights.

For the motion itself I choose ValueAnimator. The class already calls setRotation on a view, which arrived in the same platform release, so this raises no minimum version. A Scroller driven from computeScroll is the older way, but it would mix the header's movement with the list's own drawing and scrolling hooks. A chain of posted runnables would mean doing the timing arithmetic by hand.

The slide lasts 200 ms with a decelerating curve. Closing from 120 px, half the time covers three quarters of the distance, so the header stands at 30 px after 100 ms and reaches 0 at 200 ms. The 60 px case runs to 0 in the same time, and the 150 px case eases back to 120 while the row already says that it is refreshing.

Flags and callbacks must not wait for the movement. The ending task still clears refreshing first, so anything that flag blocks is free at the same moment as now. startRefresh still calls onPullRefresh in the same pass, with the slide running behind it. With a refresh time of 1000 and data after 300 ms, the close begins at 1000 ms as before, and the header is fully shut about 200 ms later. The comment in stopRefresh says that the header closes after 700 ms, so it has to say that it starts to close then.

The header's look is the one thing that should wait. Today the ending task sets STATE_NORMAL together with the zero height, and nobody sees the swap. During a slide it would show the pull hint on a row that is going away. So the normal state is applied when the header settles at 0. A slide towards the content height must leave the state alone, because startRefresh sets STATE_REFRESHING right after asking for the slide and the header may well be starting from 0.

Interruptions need care, because cancelling an animator also reports an end. If that end settled the header, a new refresh during a closing slide would first be slammed to 0. I therefore clear the headerSlide field before cancelling, and the end callback acts only when the animator that ended is still the current one. The same rule covers a caller that answers onPullRefresh by stopping at once: the closing request cancels the opening one and starts from whatever height has been reached, and if that is already 0 the header simply settles.

Touch is where a plain animation would go wrong. The move branch currently acts whenever the height is above 0, so an upward drag just after a refresh would seize a half-closed header, whereas today that header is already gone and the list scrolls. I let a downward move take hold at any time, stopping the slide and continuing from its present height. An upward move counts only if no slide is running, which means that the finger really is holding the header.

The release branch has a similar trap. It reads the height and starts a refresh if that exceeds the content height. Suppose a refresh begins from 150 px and finishes almost immediately, so the header turns round at 130 px. A simple tap at that moment has an ACTION_UP with a height above 120 and refreshing already false, and it would start a refresh that nobody asked for. Requiring headerSlide to be null there means that only a header left by a finger is judged. A separate dragging flag could do this too, but it would need clearing in more places and would repeat what the field already says.

A slide is also pointless in some situations. If the view is not shown, for instance when autoRefresh(0) runs before the window is up, or if the first visible position is above 0, nobody can see the header. There I set the final height directly, exactly as now. startRefresh follows with setSelection(0), so a refresh started from further down the list still arrives at a fully open row. If the view leaves its window in mid-slide, I end the animator, which puts the header at its target and keeps no animation running on a detached view.

Some effects reach callers. Each frame asks for a layout, as each drag step already does, and a list probably reports onScroll from its layout pass, so a screen such as ServiceDetailsActivity, which sets its own scroll listener, may get a few more calls per slide. The values should be ordinary ones. No public method changes its signature, and screens that call stopRefresh or autoRefresh need nothing new. I would still check that no listener does heavy work on every onScroll.

I considered making the duration depend on the distance, so that a 10 px remnant closes faster than a 120 px row. At 200 ms the difference is hardly worth another rule, and a fixed time makes the end of a slide easy to predict. I also leave the icon's half turn as it is, since it answers the finger during the drag and is not part of the jump.

Tests should pin down the end states and the interruptions. A release at 60 px of 120 must finish at 0 with the normal state, and one at 150 px must call onPullRefresh once, immediately, and finish at 120. Stopping during the opening slide must end at 0, and starting again during the closing slide must end at 120 with the refreshing look. A tap during a close from above 120 must start nothing, a downward move must stop the slide at its current height, and detaching in mid-slide must leave the target height in place.

@@ -1,6 +1,7 @@
 /*
  * Extends ListView with a header and a footer. The header grows as the user drags down at the top
- * of the list, and starts a refresh when released past its content's height. The footer starts
+ * of the list, and starts a refresh when released past its content's height. On release, and when a
+ * refresh starts or ends, it slides to its new height instead of jumping there. The footer starts
  * load-more when the list comes to rest at its end, or when it is tapped. The refreshing and
  * loadingMore flags stop either action from starting twice and block load-more during a refresh;
  * the owner clears them with stopRefresh and stopLoadMore. The view listens to its own scroll
@@ -8,6 +9,9 @@
  */
 package com.soldelix.mobile.customView.listView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -15,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -33,6 +38,8 @@
 	private static final int STATE_REFRESHING = 2;
 	/** the header follows the finger at half its travel */
 	private static final float PULL_RATIO = 2f;
+	/** time (ms) the header takes to slide open or shut */
+	private static final int SLIDE_TIME = 200;
 
 	private final View header;
 	private final View headerContent;
@@ -43,6 +50,10 @@
 	 * -1 matches no state, so the first setHeaderState call always updates the header views.
 	 */
 	private int headerState = -1;
+	/**
+	 * The slide now moving the header, or null while the header rests or follows the finger.
+	 */
+	private ValueAnimator headerSlide;
 
 	private final View footer;
 	private final View footerProgress;
@@ -77,9 +88,10 @@
 	private final Runnable endRefreshTask = new Runnable() {
 		@Override
 		public void run() {
+			// The flag is cleared at once; the header keeps its refreshing look until the slide
+			// has closed it.
 			refreshing = false;
-			setHeaderHeight(0);
-			setHeaderState(STATE_NORMAL);
+			slideHeader(0);
 		}
 	};
 
@@ -161,7 +173,7 @@
 			return;
 		}
 		// For example, refreshTime 1000 with a refresh started 300 ms ago leaves 700, so the
-		// header closes after 700 ms; with refreshTime 0 it closes at once.
+		// header starts to close after 700 ms; with refreshTime 0 it does so at once.
 		long left = refreshTime - (SystemClock.uptimeMillis() - refreshStart);
 		// Removes any close already pending, so repeated calls leave just one.
 		removeCallbacks(endRefreshTask);
@@ -185,8 +197,9 @@
 		}
 		refreshing = true;
 		refreshStart = SystemClock.uptimeMillis();
-		// The header is opened to its content's height, so exactly the refreshing row shows.
-		setHeaderHeight(contentHeight());
+		// The header slides to its content's height, so it comes to rest with exactly the
+		// refreshing row showing. The listener below does not wait for the slide.
+		slideHeader(contentHeight());
 		setHeaderState(STATE_REFRESHING);
 		setSelection(0);
 		if (refreshListener != null) {
@@ -228,6 +241,59 @@
 		// Negative heights from dragging upward are clamped to 0.
 		lp.height = Math.max(height, 0);
 		header.setLayoutParams(lp);
+	}
+
+	/**
+	 * Moves the header from its present height to target over SLIDE_TIME, replacing any slide that
+	 * is still running. A header that nobody can see goes to target at once.
+	 */
+	private void slideHeader(final int target) {
+		stopSlide();
+		int from = headerHeight();
+		if (from == target || !isShown() || getFirstVisiblePosition() > 0) {
+			settleHeader(target);
+			return;
+		}
+		headerSlide = ValueAnimator.ofInt(from, target);
+		headerSlide.setDuration(SLIDE_TIME);
+		headerSlide.setInterpolator(new DecelerateInterpolator());
+		headerSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerSlide.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Cancelling also ends up here, but stopSlide has cleared the field by then, so a
+				// slide cut short leaves the header where it is.
+				if (animation == headerSlide) {
+					settleHeader(target);
+				}
+			}
+		});
+		headerSlide.start();
+	}
+
+	/** Stops a running slide and leaves the header at the height it has reached. */
+	private void stopSlide() {
+		ValueAnimator slide = headerSlide;
+		// Cleared before cancel, which calls onAnimationEnd.
+		headerSlide = null;
+		if (slide != null) {
+			slide.cancel();
+		}
+	}
+
+	/** Puts the header at rest at the given height; a closed one goes back to the pull hint. */
+	private void settleHeader(int height) {
+		headerSlide = null;
+		setHeaderHeight(height);
+		// Only for a closed header: an opening one belongs to a refresh, which sets its own state.
+		if (height == 0) {
+			setHeaderState(STATE_NORMAL);
+		}
 	}
 
 	private void setHeaderState(int state) {
@@ -257,9 +323,12 @@
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
 			// Pulling acts only at the top of the list, outside a refresh, and only when the
-			// header is already open or the finger moves down.
+			// finger moves down or already holds the header open. A sliding header is not held,
+			// so an upward drag scrolls the list and leaves the slide alone.
 			if (!refreshing && getFirstVisiblePosition() == 0
-					&& (headerHeight() > 0 || deltaY > 0)) {
+					&& (deltaY > 0 || (headerHeight() > 0 && headerSlide == null))) {
+				// The finger takes over from the height the slide has reached.
+				stopSlide();
 				// The header moves half as far as the finger: a 40 px drag adds 20 px, and
 				// dragging up while it is open shrinks it.
 				setHeaderHeight(headerHeight() + (int) (deltaY / PULL_RATIO));
@@ -271,19 +340,30 @@
 			break;
 		default:
 			// UP, CANCEL and every other action end the drag: a header opened past the content
-			// height starts a refresh, and a smaller one snaps shut.
+			// height starts a refresh, and a smaller one slides shut. A header that is already
+			// sliding was not held by this finger, so a tap neither restarts nor refreshes it.
 			lastY = -1;
-			if (!refreshing && headerHeight() > 0) {
+			if (!refreshing && headerSlide == null && headerHeight() > 0) {
 				if (headerHeight() > contentHeight()) {
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					slideHeader(0);
 				}
 			}
 			break;
 		}
 		// The event still goes to ListView, so ordinary scrolling keeps working.
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Ending the slide puts the header at its target height, so the view is not left half open
+		// if it is attached again.
+		if (headerSlide != null) {
+			headerSlide.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
